When the record list opens without a usable slave id, nothing says so. The screen still requests records and simply shows an empty or failing list. A developer reading logcat should see which id the screen was opened with, and a clear warning when it is missing or empty.

In onCreate the slave id is read with intent.getStringExtra(EXTRA_SLAVE_ID) and stored in slaveId. The comment there already admits it is null when the extra is absent. That value goes straight into presenter.refresh, and both refresh listener callbacks reuse it. Nothing checks or reports it, so a bad launch looks the same as a user with no records. From the outside you only see the empty view or an unexplained network failure.

The two launchers differ. The home screen passes "" + userPrefs.getUserId(), which is never null. The friend screen passes bindUserId, which is probably null or empty in some states. There is also the case where the screen is started by some other intent that lacks the extra entirely.

I want logging at the single point where the id enters the screen, not in the presenter. Only the activity can tell a missing extra apart from an extra that was stored as null. That is why I use intent.hasExtra(EXTRA_SLAVE_ID) in addition to the null/empty check.

The behaviour stays exactly as it is. The id is not replaced, the refresh is not skipped, and the screen does not finish. Callers and the presenter may rely on the current flow, and the task is diagnostics only. The log tag is a constant named after the class, and it needs the android.util.Log import.

There are three outcomes:
- With the friend screen passing null, the key is present but the value is null. Today that is silent. With the change it logs a warning: Slave id extra is null or empty: "null".
- With an intent that has no extra, the new code warns that records are requested with a null id.
- With the home screen passing "42", it logs at debug level: Showing records for slave id 42.

The comment about null stays true. I add one comment explaining that a missing or empty id still starts the first refresh, which is why it is logged there.

A test could launch with each of the three intents and confirm that the first refresh still happens in every case. Log output itself is hard to assert without a shadow logger, so that part is probably best checked by hand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 
 public class RecordActivity extends BaseActivity implements RecordView {
     public static final String EXTRA_SLAVE_ID = "";
+
+    private static final String TAG = "RecordActivity";
 
     private SmartRefreshLayout refreshLayout = null;
     private RecordPresenter presenter = null;
@@ -119,6 +122,15 @@
         // Kept in a field because both listener callbacks and the first refresh pass it to the
         // presenter; it is null when the extra is absent.
         slaveId = intent.getStringExtra(EXTRA_SLAVE_ID);
+        // A missing or empty id still starts the first refresh, so it is logged here to explain
+        // an empty or failing list later on.
+        if (!intent.hasExtra(EXTRA_SLAVE_ID)) {
+            Log.w(TAG, "No slave id extra in launching intent; records are requested with a null id");
+        } else if (slaveId == null || slaveId.isEmpty()) {
+            Log.w(TAG, "Slave id extra is null or empty: \"" + slaveId + "\"");
+        } else {
+            Log.d(TAG, "Showing records for slave id " + slaveId);
+        }
         presenter = new RecordPresenter(this);
         emptyView = (RelativeLayout) findViewById(R.id.no_data_view);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
